Unit modifiers can only be built for the first attack. The class keeps a second table of per-camp attack lengths, and for camp 0 the second attack is longer, 41 frames against 29. Nothing in the builder ever reads that table, so a unit whose motion file holds the longer attack gets it cut short. The remaining frames are filed under the pre-celebration phase instead. Callers need a way to ask for the phases to be split with the second attack length. Everyone who calls the builder today must keep getting exactly the same result.

initCampModifiersWithSpeed sorts each key frame into a phase by its index. Indices below ATTACK_FRAME_START (24) are pre-attack. Index 24 is the attack-start frame. Anything up to ATTACK_FRAME_START + ATTACK_RATE_LEN_1[camp] is attack. The index one past that is a boundary frame that only moves the time base. Everything after that and below CELE_FRAME_START[camp] is pre-celebration. This split happens twice, once in the counting pass that sizes the arrays and once in the pass that fills them, and both read ATTACK_RATE_LEN_1[camp] directly. ATTACK_RATE_LEN_2 is declared next to it, but no code here reads it. So the second attack length has no effect on how frames are split.

Take camp 0 and a key frame at index 60. Today 60 is above 53, is not the boundary 54, and is below 96, so it is counted as pre-celebration and lands in phaseCeleModifiers. If the motion is the second attack, that frame belongs to the attack, since 24 + 41 = 65. Index 66 should be the discarded boundary frame, and pre-celebration should start at 67. Index 54 is an example of a frame whose role changes: today it is a boundary frame and its modifier is thrown away, but under the second attack it is an ordinary attack frame.

I want the choice to be an explicit argument rather than derived from the part or race. The file has no mapping from race to attack variant. The only hint is the Gorilla_attack_1.xml name, and building a rule on a file name would be guesswork. So I add an overload that takes a boolean secondAttack. The existing five-argument initCampModifiersWithSpeed stays and delegates with false. That keeps UnitPart, UnitPartAttackEffect and the existing test compiling and getting identical arrays. initCampModifiers calls the five-argument form, so it is unchanged too.

I considered passing the length itself as a float. That would let callers invent lengths that no motion file has. The two tables are the real vocabulary here, so a flag that picks between them is the smaller and safer interface. At the top of the new method I resolve one local, attackRateLen, right after the soarSpeed fallback. All four comparisons then use it, so the counting pass and the filling pass can never disagree. If they disagreed, the iFrame - firstAttackFrame index would overrun the attack array.

For camps 1 and 2 the two tables hold the same values, 21 and 36, so the flag changes nothing there. That includes the existing oddity in camp 2, where 24 + 36 + 1 = 61 equals CELE_FRAME_START[2]. That collision is the same with either length, and I leave its handling alone.

For camp 0 with the second attack, 24 + 41 + 1 = 66 is still well below 96. The boundary check and the celebration-snap check in the filling pass therefore keep their existing order without any interaction. Durations come from lastFrameIndex, which advances for attack and boundary frames alike, so no timing logic needs to change. The attack frames simply stretch over more indices.

Apart from the four comparisons, the comments need updating. The counting-pass comment spells out the camp 0 ranges, and I extend it with the second-attack ranges: attack 25..65, boundary 66, pre-celebration 67..95. The javadoc of the five-argument form should say that it uses the first length. The constant declarations get short comments saying which variant each table is and that only camp 0 differs. Unit computes mAttackTime from ATTACK_RATE_LEN_1. A caller that builds second-attack modifiers probably also needs to time the attack with ATTACK_RATE_LEN_2, but that belongs to the caller and not to this builder.

A test should build camp 0, race 0, part 1 with the flag set and compare slot 2 against the five-argument result. The attack array should be at least as long, and it should be longer whenever the motion has key frames between 54 and 65. Slot 4 should correspondingly be shorter or null. A second test should check that for camp 1 the six-argument call with true yields arrays of the same lengths as the plain call. That pins down the point that the option affects only camp 0's split.

@@ -46,7 +46,14 @@
 	public static final float FRAME_RATE = 24;
 
 	// 各阵营攻击帧的长度
+	/**
+	 * Attack lengths in frames per camp for the first attack variant, used by default.
+	 */
 	public static final float ATTACK_RATE_LEN_1[] = { 29, 21, 36 };
+	/**
+	 * Attack lengths per camp for the second attack variant, selected through the secondAttack
+	 * argument of initCampModifiersWithSpeed; only camp 0 differs from the first variant.
+	 */
 	public static final float ATTACK_RATE_LEN_2[] = { 41, 21, 36 };
 
 	// 欢呼帧开始位置
@@ -158,10 +165,22 @@
 	 * Returns 12 arrays in pairs of normal and mirrored modifiers: 0/1 pre-attack, 2/3 attack, 4/5
 	 * pre-celebration, 6/7 celebration, 8/9 attack start, 10/11 celebration start. Any group may
 	 * be null when it has no frames. The whole result is null when the part does not exist or has
-	 * no motion.
+	 * no motion. Phases are split using the first attack length, ATTACK_RATE_LEN_1.
 	 */
 	protected static IEntityModifier[][] initCampModifiersWithSpeed(int camp,
 			int race, int part, float soarSpeed, boolean lockRotate) {
+		return initCampModifiersWithSpeed(camp, race, part, soarSpeed,
+				lockRotate, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when secondAttack is true the attack phase spans
+	 * ATTACK_RATE_LEN_2[camp] frames instead of ATTACK_RATE_LEN_1[camp], which moves the
+	 * post-attack boundary frame and the start of the pre-celebration phase with it.
+	 */
+	protected static IEntityModifier[][] initCampModifiersWithSpeed(int camp,
+			int race, int part, float soarSpeed, boolean lockRotate,
+			boolean secondAttack) {
 		// soarSpeed multiplies every non-celebration duration, so 2.0 plays twice as slowly; zero
 		// or negative values fall back to 1.0.
 		IEntityModifier[][] modifiers = new IEntityModifier[12][];
@@ -169,6 +188,11 @@
 		if (soarSpeed <= 0.0f) {
 			soarSpeed = 1.0f;
 		}
+
+		// Number of frames after ATTACK_FRAME_START that belong to the attack phase; both passes
+		// below must use the same value so the array sizes match the stored indices.
+		final float attackRateLen = secondAttack ? ATTACK_RATE_LEN_2[camp]
+				: ATTACK_RATE_LEN_1[camp];
 
 		if (!unitPartExist(camp, race, part)) {
 			modifiers = null;
@@ -211,15 +235,16 @@
 						// Boundary frames (the attack start, the frame right after the attack, and
 						// the celebration start) are not counted in any array. For camp 0 this
 						// means attack 25..53, boundary 54, pre-celebration 55..95, celebration
-						// start 96, and celebration 97..200.
+						// start 96, and celebration 97..200; with secondAttack the attack runs
+						// 25..65, the boundary is 66 and pre-celebration is 67..95.
 						continue;
 					} else if (keyFrameInfo.index <= ATTACK_FRAME_START
-							+ ATTACK_RATE_LEN_1[camp]) {
+							+ attackRateLen) {
 						attackFrames += 1;
 						if (firstAttackFrame == 0)
 							firstAttackFrame = iKeyFrame;
 					} else if (keyFrameInfo.index == ATTACK_FRAME_START
-							+ ATTACK_RATE_LEN_1[camp] + 1) {
+							+ attackRateLen + 1) {
 						continue;
 					} else if (keyFrameInfo.index < CELE_FRAME_START[camp]) {
 						preCeleFrames += 1;
@@ -515,7 +540,7 @@
 
 						lastFrameIndex = curFrameIndex;
 					} else if (curFrameIndex <= ATTACK_FRAME_START
-							+ ATTACK_RATE_LEN_1[camp]) {
+							+ attackRateLen) {
 						// 一轮攻击帧
 						attackModifiers[iFrame - firstAttackFrame] = modifier;
 						attackModifiersReverse[iFrame - firstAttackFrame] = modifierReverse;
@@ -530,7 +555,7 @@
 						bCeleFlag = true;
 						lastFrameIndex = curFrameIndex;
 					} else if (curFrameIndex == ATTACK_FRAME_START
-							+ ATTACK_RATE_LEN_1[camp] + 1) {
+							+ attackRateLen + 1) {
 						// The frame right after the attack only moves the time base forward; its
 						// modifier is discarded.
 						lastFrameIndex = curFrameIndex;
